A remote file carries raw byte counters for its download and its copy, next to status codes, but nothing turns them into a progress value a screen can show. Each caller has to divide the counters by fileSize itself. It also has to guard against a zero or unknown size, and decide whether a finished byte count already means "complete" while the file is still being analysed or converted. The file should report download and copy progress as whole percentages. The value should be safe for unknown sizes, and full completion should show only once the status says the work is done.

The class already tracks download state in two parts. `downStatus` holds one of the DOWN_STATUS codes, and `downedSize` is a running counter that `localDeleted` puts back to 0. Copying has the same pair, `copyStatus` and `copySize`. The total both are measured against is `fileSize`. I know of one device router that writes `remoteFile.copySize = remoteFile.fileSize`, and the download handler stores `curDownloadFile.downedSize = downedSize` as bytes arrive. The counters are therefore live and in the same unit as `fileSize`. What the class lacks is any way to read them as progress, so every list screen or dialog has to redo the arithmetic.

Doing that division at each call site is fragile in three ways. `fileSize` is a plain long with no default, so for a file whose size the camera did not report it stays 0, and a naive `downedSize*100/fileSize` then throws an ArithmeticException. A byte count can also reach `fileSize` before the work is really finished. DOWN_STATUS_ANALYZING exists because something happens after the bytes land. A screen that shows 100 as soon as the counters match will claim completion too early. Finally, the comment above the copy codes warns that COPY and DOWN codes share the numbers 1 to 4. Each caller that pairs a status with a counter can mix them up, and some callers already compare raw numbers such as `downStatus== 1`.

The fix belongs in this class, next to the fields it reads. I plan two public methods: one for download progress and one for copy progress. Both return an int from 0 to a new `PROGRESS_MAX` of 100. They share one private static helper that turns a done/total pair into a percentage. Each public method checks its own status constant, DOWN_STATUS_DONE or COPY_STATUS_DONE. That keeps the status family and the counter paired correctly in one place, and callers no longer need to get it right.

The helper returns 0 when the total is 0 or negative, and also when nothing has arrived yet. That covers the unknown-size case without dividing. When `done` is at or past `total`, it returns `PROGRESS_MAX-1`, which is 99. Otherwise it computes `done*PROGRESS_MAX/total` in long arithmetic and casts to int. In that branch `done` is strictly below `total`, so the result is at most 99. The multiplication cannot overflow a long for any real file size. Only the two public methods can produce 100, and only when the status is the DONE code. The UI then reaches 100 from the state machine, not from a byte count that may run ahead.

I considered deriving the percentage from `downStatus` alone. The status codes carry no fraction, so that gives a checkbox, not a bar. I also considered storing a percentage field that routers update. That would add serialized state and leave every router responsible for keeping it in step with `downedSize`, which is the same duplication in a new spot. Computing on read from fields that already exist avoids both problems and changes no stored data.

I also weighed clamping to 100 when the bytes are complete and letting callers check the status themselves. That brings back the very mistake I want to remove. Holding at 99 until DONE is the common convention for "almost there, still finishing". It also fits the analysing step that DOWN_STATUS_ANALYZING describes.

Some examples with `fileSize` at 8000000. With `downedSize` 2000000 and status DOWN_STATUS_DOWNING, the download progress is 2000000*100/8000000, which is 25. With `downedSize` 8000000 and status DOWN_STATUS_ANALYZING, the helper takes the `done>=total` branch and returns 99. Once the status becomes DOWN_STATUS_DONE, the method returns 100 without looking at the counter. Today all three cases give a caller only the raw numbers.

Now a file whose `fileSize` was never filled in, so it is 0, with `downedSize` at 500. The naive division a caller would write throws. The helper returns 0 because the total is not positive. If that download then reaches DOWN_STATUS_DONE, the method still reports 100, so an unknown size never leaves a finished item stuck at 0.

Copy progress works the same way against `copySize`. When the router above sets `copySize` to `fileSize`, the result is 99 until `copyStatus` becomes COPY_STATUS_DONE, and then 100. The router probably sets the DONE status right after, but that still has to be checked. The three copy failure codes, and a cancel, fall through to the byte ratio. A failed copy therefore shows how far it got and never shows 100, which is the honest picture. Downloads behave the same for DOWN_STATUS_FAILED and DOWN_STATUS_CANCEL.

`localDeleted` already sets `downedSize` to 0 and `downStatus` to DOWN_STATUS_WAIT. After a local delete, download progress therefore reads 0 with no extra reset. I will extend its comment to say so, since that now has a visible effect. I will also put short comments on the counters and on `fileSize`. They will state that the counters are in bytes against `fileSize`, and that 0 or less in `fileSize` means the size is unknown, because the new methods rely on both facts.

Nothing existing changes behaviour. No field, status constant, path method or comparison is touched. `equals`, `hashCode` and `compareTo` are untouched, and every current caller compiles and gets what it gets today. The new constant and methods are additions. One caution: the class is Serializable without an explicit version id, so new members shift the computed one. Instances are probably only handed between screens in one process, which is unaffected, but it would matter if they were ever persisted across app versions.

A test should fix these cases: 0 for a zero and for a negative `fileSize`; 0 when `downedSize` is 0; 25 for the quarter case above; 99 when the counter equals or exceeds the total without DONE; and 100 for DONE even with `fileSize` 0. It should also check that copy progress ignores `downStatus` and download progress ignores `copyStatus`. Setting `downStatus` to 4 must not make copy progress 100, despite the shared number.

@@ -42,6 +42,11 @@
     public final static int COPY_STATUS_FAILED_UNPLUGIN = 6;
     public final static int COPY_STATUS_FAILED = 7;
     /**
+     * Upper bound of getDownloadProgress and getCopyProgress. It is only reported once the
+     * matching status is DONE; a finished byte count alone stops one below it.
+     */
+    public final static int PROGRESS_MAX = 100;
+    /**
     文件名称
      */
     public String name;
@@ -77,21 +82,45 @@
     public VBaseFile localFile;
 
     public int downStatus=DOWN_STATUS_WAIT;
+    // bytes received so far, measured against fileSize by getDownloadProgress
     public long downedSize=0;
     public String downloadPath;
 
     public int copyStatus=COPY_STATUS_WAIT;
+    // bytes copied so far, measured against fileSize by getCopyProgress
     public long copySize=0;
 
+    // total size in bytes; 0 or less means the size is unknown and progress reads 0
     public long fileSize;
     /**
-     * Drops the link to the local copy and resets progress, so isDownloaded turns false and the
-     * file is waiting again.
+     * Drops the link to the local copy and resets progress, so isDownloaded turns false, the
+     * file is waiting again and getDownloadProgress reads 0.
      */
     public void localDeleted(){
         localFile=null;
         downedSize=0;
         this.downStatus=DOWN_STATUS_WAIT;
+    }
+    /**
+     * Download progress in whole percent, 0 to PROGRESS_MAX. Only DOWN_STATUS_DONE gives
+     * PROGRESS_MAX; otherwise downedSize is measured against fileSize and held below it, so a
+     * file still analyzing after all bytes arrived shows PROGRESS_MAX-1.
+     */
+    public int getDownloadProgress(){
+        if(downStatus==DOWN_STATUS_DONE){
+            return PROGRESS_MAX;
+        }
+        return toProgress(downedSize,fileSize);
+    }
+    /**
+     * Copy progress in whole percent, 0 to PROGRESS_MAX. Only COPY_STATUS_DONE gives
+     * PROGRESS_MAX; failed or cancelled copies keep showing how far copySize got.
+     */
+    public int getCopyProgress(){
+        if(copyStatus==COPY_STATUS_DONE){
+            return PROGRESS_MAX;
+        }
+        return toProgress(copySize,fileSize);
     }
     /**
      * Same folder and base name as getSavedPath, with the extension replaced by .mp4 through
@@ -225,4 +254,19 @@
         return result;
     }
 
+    /**
+     * Percent of done out of total, rounded down. Returns 0 when total is unknown (0 or less) or
+     * nothing has arrived yet, and stops at PROGRESS_MAX-1 so that only a DONE status can report
+     * PROGRESS_MAX.
+     */
+    private static int toProgress(long done,long total){
+        if(total<=0||done<=0){
+            return 0;
+        }
+        if(done>=total){
+            return PROGRESS_MAX-1;
+        }
+        return (int)(done*PROGRESS_MAX/total);
+    }
+
 }
